ArmorStandBuilder's constructor builds six identical all-zero pose angles one by one. Its build method also sets the body pose and then may overwrite it with the torso pose near the end. Both spots are noisy. The defaults and which pose wins should read plainly, and spawned stands must look exactly as they do today.

The constructor starts headPose, bodyPose, both arm poses and both leg poses as separate new EulerAngle(0.0, 0.0, 0.0) objects. Six identical constructions make it hard to see at a glance that every limb starts neutral. Bukkit already provides that value as EulerAngle.ZERO. EulerAngle is immutable, and its set/add methods return new instances. So one shared zero angle can safely back all six fields, and the withXPose setters only replace the reference.

In build, setBodyPose(this.bodyPose) runs among the other setters. Then, after setSmall, an if block calls setBodyPose a second time with torsoPose when that is non-null. The entity ends up with torsoPose if one was given and bodyPose otherwise. That precedence is split across two distant places, and the body pose gets written twice. I'd rather pick the pose once at the first call with a ternary and drop the trailing block. I considered making withTorsoPose just assign bodyPose. That would change behaviour when a caller sets both, in either order: today torsoPose wins no matter which was called last. So I keep both fields and only merge the decision.

Order of setters on the spawned ArmorStand doesn't matter for the final pose, because nothing between the two calls reads or changes the body pose. With no torso pose, which covers every current caller since none calls withTorsoPose, the stand gets bodyPose, which defaults to zero. A builder that calls withBodyPose(new EulerAngle(1, 0, 0)) and then withTorsoPose(new EulerAngle(0, 2, 0)) gets (0, 2, 0) today through the overwrite. After the change it gets (0, 2, 0) directly from the single call. Reusing a builder across several build calls, as the crate-opening code does, is unaffected, since the fields still hold immutable angles.

A test should spawn a stand with defaults and check that all six poses equal zero. It should also set both body and torso poses and check that the torso pose is what the entity reports.

@@ -42,12 +42,12 @@
         this.gravity = true;
         this.visible = true;
         this.arms = true;
-        this.headPose = new EulerAngle(0.0, 0.0, 0.0);
-        this.bodyPose = new EulerAngle(0.0, 0.0, 0.0);
-        this.leftArmPose = new EulerAngle(0.0, 0.0, 0.0);
-        this.rightArmPose = new EulerAngle(0.0, 0.0, 0.0);
-        this.leftLegPose = new EulerAngle(0.0, 0.0, 0.0);
-        this.rightLegPose = new EulerAngle(0.0, 0.0, 0.0);
+        this.headPose = EulerAngle.ZERO;
+        this.bodyPose = EulerAngle.ZERO;
+        this.leftArmPose = EulerAngle.ZERO;
+        this.rightArmPose = EulerAngle.ZERO;
+        this.leftLegPose = EulerAngle.ZERO;
+        this.rightLegPose = EulerAngle.ZERO;
         this.torsoPose = null;
         this.small = false;
         this.basePlate = true;
@@ -174,7 +174,7 @@
         armorStand.setArms(this.arms);
         armorStand.setItemInHand(this.mainHandItem);
         armorStand.setHeadPose(this.headPose);
-        armorStand.setBodyPose(this.bodyPose);
+        armorStand.setBodyPose((this.torsoPose != null) ? this.torsoPose : this.bodyPose);
         armorStand.getEquipment().setItemInOffHand(this.offHandItem);
         armorStand.setLeftArmPose(this.leftArmPose);
         armorStand.setBasePlate(this.basePlate);
@@ -182,9 +182,6 @@
         armorStand.setLeftLegPose(this.leftLegPose);
         armorStand.setRightLegPose(this.rightLegPose);
         armorStand.setSmall(this.small);
-        if (this.torsoPose != null) {
-            armorStand.setBodyPose(this.torsoPose);
-        }
         if (NBTCompound.getCompoundCache() == null) {
             Utils.setFlags(new NBTCompound[1]);
         }
